The repaint routine in the menu context mixes two jobs in one long method. It clears the recorded areas and collects their bounds, then paints the shown sprites under a clip. Inside the loop, the bounds are also collected with a null check that only matters on the first pass. Split the painting into its own unit and simplify how the bounds are collected. The order of clearing, painting and pushing to the window must stay exactly as it is.

Today `flushEvents` takes the pending rectangles from the event handler and returns at once if there are none. It then loops over them. For each one it clears that part of the screen, adds it to an `Area` used as the clip, and folds it into a bounding `Rectangle` called `all`. `all` starts as null and goes through a ternary on every pass, so the first iteration is treated differently from the rest. After the loop, the same method sets the clip on `Screen.graphics`, bumps `stamp`, renders every sprite in `sceneList` whose `moved` flag is set, resets the clip to null and finally calls `Screen.update` with the bounds. The painting step only needs the clip, the context's own fields and `Screen.graphics`, yet it sits inline between the bookkeeping and the push to the window. That makes the method harder to read as "clear, paint, push".

The null ternary is redundant. The early return guarantees at least one rectangle, so `all` can start as a copy of the first one. Every pass can then simply union. On the first pass this unions the copy with itself, which gives the same rectangle. I considered dropping the separate bounds and using the clip's `getBounds()` instead. I decided against it because `Area` ignores zero-width or zero-height rectangles while `Rectangle.union` keeps them. That could change what reaches `Screen.update` for degenerate areas. The two accumulators therefore both stay.

The painting moves into a private helper that takes the clip. It sets the clip, increments `stamp`, renders the moved sprites in list order and clears the clip again. It is called only from `flushEvents`, which is synchronized, so the helper needs no lock of its own. I place it at the end of the class and give it a short comment. The Javadoc on `flushEvents` still describes the whole sequence correctly, so it stays. Nothing public changes. `checkAndFlush`, the calls from the touch service and `SpriteUtils.flushEvents()` behave as before. The order of `Screen.clear` calls, the clip, the stamp value passed to `render` and the final update are all the same.

Two examples show the bounds match. Take areas (0,0,10,10) and (20,5,5,5). The present code gives `all` = (0,0,10,10) after the first pass and (0,0,25,10) after the second. The new code starts from (0,0,10,10), unions it with itself, then with the second area, and also ends at (0,0,25,10). A single zero-width area (4,4,0,3) gives (4,4,0,3) under both. The current code copies it directly. In the new code, `Rectangle.union` treats zero, not negative, dimensions as real, so the union of the copy with itself returns the same rectangle.

A test should cover several cases. A call with an empty list should touch neither the screen nor `stamp`. With two overlapping areas, each should be cleared once, only sprites with `moved` set should be rendered, each with the incremented stamp, the clip should be null afterwards, and `Screen.update` should receive the union rectangle.

@@ -61,14 +61,26 @@
         }
 
         Area clip = new Area();
-        Rectangle all = null;
+        Rectangle all = new Rectangle((Rectangle)areas.get(0));
         for(int i = 0; i < areas.size(); ++i) {
             Rectangle area = (Rectangle)areas.get(i);
             Screen.clear(area.x, area.y, area.width, area.height);
             clip.add(new Area(area));
-            all = all == null ? new Rectangle(area) : all.union(area);
+            all = all.union(area);
         }
 
+        this.paintShown(clip);
+        Screen.update(all.x, all.y, all.width, all.height);
+    }
+
+    public static Image createImage(int width, int height) {
+        return new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    }
+
+    /**
+     * Paints the shown sprites in list order inside the given clip, under a fresh stamp.
+     */
+    private void paintShown(Area clip) {
         Screen.graphics.setClip(clip);
         ++this.stamp;
         for(int i = 0; i < this.sceneList.size(); ++i) {
@@ -79,10 +91,5 @@
         }
 
         Screen.graphics.setClip(null);
-        Screen.update(all.x, all.y, all.width, all.height);
-    }
-
-    public static Image createImage(int width, int height) {
-        return new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
     }
 }
